The Character Spacing dialog rejects an adjustment outside 1 to 5000 twips by beeping and putting focus back in the field, and nothing else happens. Nothing on screen says what range is allowed, so anyone who types 6000 or 0 gets a beep and has to guess why. The three spacing choices also carry no hint of what they do.

The dialog should show the accepted range next to the field. A rejected value should get a short explanation, and the bad text should be easy to type over. The radio buttons and the field should have brief tooltips.

OK_Click reads the magnitude only when Normal is not selected. It calls this.ctl.ToInt(this.Adj) and accepts the result only if it lies between 1 and 5000 inclusive. Anything else leads to this.Adj.requestFocus(), a MessageBeep(0) through the shared ctl, and a return. DlgCancel stays true and the dialog stays open. The behaviour is correct, but the user gets almost no feedback. The field's labels read "Adjustment" and "(Twips)", and neither mentions limits. After the beep, the caret sits wherever focus happened to put it, and the offending text is still there.

So the limits of 1 and 5000 live only in the condition inside OK_Click. If I now write them into a label, a tooltip and an error message as well, the same two numbers appear in four places and can drift apart. To avoid that, I introduce two private static final ints in the class, ADJ_MIN at 1 and ADJ_MAX at 5000. The check and every piece of new text build from those. They are private, so callers such as the font code that does new terdlg_char_space(e) and passes it to CallDialogBox see no difference. The dialog's contract through DlgInt1 and DlgCancel stays the same.

For the permanent hint, I considered adding a new label under the field, but that means changing three nested GroupLayouts. Those layouts size jPanel3 to its preferred width, and jPanel1 and the content pane do the same in turn. Instead I widen the existing AdjTitle2 text from "(Twips)" to "(Twips, 1 to 5000)", built from the constants. AdjTitle2 already sits directly under the Adjustment row with no gap, inside a horizontal group with a flexible trailing container gap. initComponents ends with pack(), so the wider label simply makes jPanel3 and the dialog a little wider on first display. No layout code has to change. The comment above the jPanel3 layout still calls it "the (Twips) label", so I reword it to describe a label giving the unit and accepted range.

For the rejection, I also thought about an inline error label that appears when OK fails. That has a real layout problem. The dialog is packed once, and jPanel3 and jPanel1 are held at their preferred sizes. A label whose text appears later either gets clipped or forces the panels to grow and shrink visibly as the message comes and goes. A JOptionPane warning avoids all of that. It is modal over this modal dialog, it names the range plainly, and it needs nothing beyond one new import from javax.swing, which the file already uses throughout. Its title reuses "Character Spacing" so it reads as part of the same dialog.

The order of the calls in the rejection path matters now. At present, requestFocus comes before the beep. If I kept requestFocus before showMessageDialog, the message box would take focus and the earlier request would be lost. The new sequence beeps first, which keeps the existing audible cue, then shows the warning and blocks until it is dismissed. After that it calls this.Adj.selectAll() and then this.Adj.requestFocus(), so focus really lands in the field with the whole bad value highlighted and the next keystroke replaces it. I keep the beep on purpose: removing it would change behaviour that has nothing to do with missing information.

The message reads "The adjustment must be a whole number of twips from 1 to 5000." I say "whole number" because ToInt probably yields something outside the range, likely zero, for text that is not a number. That text ends up on the same branch. One wording then covers both a number out of range and input that is not a number at all, without my relying on exactly what ToInt returns.

Here are two concrete cases. With Expand selected and 6000 typed, the current code sets focus, beeps and returns, leaving DlgInt1 at 0 and DlgCancel at true. The new code returns with the same DlgInt1 and DlgCancel, but first it shows the warning and then selects "6000" in the field. With Compress selected and 250 typed, both versions pass the check and store DlgInt1 as -250, clear DlgCancel and hide the dialog. That path stays the same except that the bounds now come from the constants instead of literals. Under Normal, the field is never parsed, so no message can appear.

The tooltips are one line each in initComponents, placed next to each control's setText. Expand says it adds the adjustment to the space between characters, and Compress says it takes the adjustment away. Normal says it uses the font's normal spacing. The field's tooltip repeats the unit and the range from the constants. I use plain string concatenation here instead of this.ctl.IntToStr. initComponents probably also runs for the preview constructor, where e and ctl are never set, and calling through ctl there would throw before the window ever appeared.

None of this touches OnLoad or Reset_CheckedChanged. The label's wider text is enabled and disabled together with the field exactly as before, because Reset_CheckedChanged already toggles AdjTitle2 along with Adj. OnLoad's explicit disabling for an incoming zero also covers it, so the range hint greys out under Normal just like the rest of that panel.

I also check that the comment inside OK_Click still matches. It currently says the range is 1 to 5000, focus returns and a beep sounds. I rewrite it to name the constants and their values and to describe the new sequence of beep, message, selection and focus. I keep the 6000 and -250 examples because they are still true.

A test should pin down three things. Values 0 and 5001 are rejected with DlgCancel left true and DlgInt1 left at 0, and the warning is shown. Values 1 and 5000 are accepted, giving DlgInt1 of 1 or -5000 depending on Expand or Compress. After a rejection, the field's selected text equals its whole text. The message dialog can be checked under a headless-capable harness, or by asserting on a visible JOptionPane child window. The label text "(Twips, 1 to 5000)" is easy to assert directly after construction.

One edge case I leave alone is an incoming DlgInt1 whose magnitude is above 5000. OnLoad would show it, and pressing OK straight away would now produce the warning instead of a bare beep. That is an improvement in feedback, and clamping the incoming value would change data the caller handed in, so it stays out of scope.

@@ -21,6 +21,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -44,6 +45,18 @@
     CCtl ctl;
 
     boolean metric;
+
+    /**
+     * Smallest magnitude, in twips, that OK accepts for Expand or Compress. Also shown in the
+     * field's label, its tooltip and the message for a rejected value, so all of them agree with
+     * the check in OK_Click.
+     */
+    private static final int ADJ_MIN = 1;
+
+    /**
+     * Largest magnitude, in twips, that OK accepts for Expand or Compress.
+     */
+    private static final int ADJ_MAX = 5000;
 
     /**
      * Holds the unsigned magnitude in twips; the sign comes from whether Expand or Compress is
@@ -162,6 +175,7 @@
 
         this.Expand.setFont(new Font("Tahoma", 0, 12)); // NOI18N
         this.Expand.setText("Expand");
+        this.Expand.setToolTipText("Add the adjustment to the space between characters");
         // All three radio listeners call the same handler. A selection change in the group
         // deselects one button and selects another, and the handler reads the current state
         // instead of the event, so the order of those events does not matter.
@@ -175,6 +189,7 @@
 
         this.Reduce.setFont(new Font("Tahoma", 0, 12)); // NOI18N
         this.Reduce.setText("Compress");
+        this.Reduce.setToolTipText("Take the adjustment away from the space between characters");
         this.Reduce.addItemListener(new java.awt.event.ItemListener()
         {
 
@@ -185,6 +200,7 @@
 
         this.Reset.setFont(new Font("Tahoma", 0, 12)); // NOI18N
         this.Reset.setText("Normal");
+        this.Reset.setToolTipText("Use the font's normal character spacing");
         this.Reset.addItemListener(new java.awt.event.ItemListener()
         {
 
@@ -219,14 +235,17 @@
         this.AdjTitle1.setText("Adjustment");
 
         this.AdjTitle2.setFont(new Font("Tahoma", 0, 12)); // NOI18N
-        this.AdjTitle2.setText("(Twips)");
+        // Shows the unit together with the accepted range, so the limits enforced by OK_Click are
+        // visible before OK is pressed. Plain concatenation keeps this usable when ctl is not set.
+        this.AdjTitle2.setText("(Twips, " + ADJ_MIN + " to " + ADJ_MAX + ")");
 
         // Placeholder only; OnLoad always overwrites it, with 20 in the normal case or with the
         // incoming magnitude otherwise.
         this.Adj.setText("20");
-
-        // Puts the Adjustment label and the 47-pixel field on one baseline row, with the (Twips)
-        // label directly beneath and no gap between them.
+        this.Adj.setToolTipText("Size of the adjustment in twips, from " + ADJ_MIN + " to " + ADJ_MAX);
+
+        // Puts the Adjustment label and the 47-pixel field on one baseline row, with the label
+        // giving the unit and accepted range directly beneath and no gap between them.
         GroupLayout jPanel3Layout = new GroupLayout(this.jPanel3);
         this.jPanel3.setLayout(jPanel3Layout);
         jPanel3Layout.setHorizontalGroup(jPanel3Layout
@@ -439,12 +458,19 @@
             // The magnitude is read only when Expand or Compress is selected; a disabled field
             // under Normal is never parsed.
             final int i = this.ctl.ToInt(this.Adj);
-            // Accepts 1 to 5000 inclusive. Outside that range the dialog stays open, focus returns
-            // to the field and a beep sounds, with DlgCancel still true. For example 6000 is
-            // rejected, while 250 under Compress stores -250.
-            if (i < 1 || i > 5000) {
+            // Accepts ADJ_MIN to ADJ_MAX inclusive (1 to 5000). Outside that range the dialog stays
+            // open with DlgCancel still true: a beep sounds, a warning names the accepted range,
+            // and once it is dismissed focus returns to the field with its text selected so the
+            // next keystrokes replace it. For example 6000 is rejected, while 250 under Compress
+            // stores -250.
+            if (i < ADJ_MIN || i > ADJ_MAX) {
+                this.e.ctl.MessageBeep(0);
+                JOptionPane.showMessageDialog(this, "The adjustment must be a whole number of twips from "
+                        + ADJ_MIN + " to " + ADJ_MAX + ".", "Character Spacing", JOptionPane.WARNING_MESSAGE);
+                // Focus is requested only after the warning closes, otherwise the warning would
+                // take it away again.
+                this.Adj.selectAll();
                 this.Adj.requestFocus();
-                this.e.ctl.MessageBeep(0);
                 return;
             }
             if (this.Expand.isSelected()) {
